The right-click handling on the two dock bars is written out twice. The press and release handlers in the constructor hold the same popup-trigger check, screen-coordinate conversion and send code, line for line. Any later fix to how the click position is reported has to be made in both copies, and they could easily drift apart. The logic should exist once, and behaviour on every platform should stay exactly as it is.

The constructor builds one MouseAdapter and attaches it to both dock bars. Its mousePressed and mouseReleased handlers have identical bodies. Each checks e.isPopupTrigger() and converts the event point to screen coordinates with SwingUtilities.convertPointToScreen. Each then sends the result through clientConnection.sendCommand as an "x:y" string and swallows any IOException. Both handlers exist for a real reason: the popup trigger is reported on press on some platforms and on release on others, so both events have to be checked. The bodies, though, do not need to be copied. The duplication is pure repetition.

I plan to move the shared body into one private method inside the anonymous adapter and have both handlers call it with their event. Keeping the method inside the anonymous class keeps it beside the only code that uses it and leaves the outer class's API unchanged. Band probably relies on the outer class through moveBar and nextDockBar, and neither of those is touched. I also considered moving the body into a method on SwingCommandBarHandler itself. That would widen the class's surface for something only the listener needs, so I prefer the local method. Inside the method I turn the trigger check into an early return. This is the usual way to avoid one level of nesting, and it means the same thing as wrapping the whole body in the if.

Behaviour must not change at all. The message format stays a StringBuffer of pos.x, ":" and pos.y, and the empty command name passed to sendCommand stays as it is. The IOException is still caught and ignored, as before. Events that are not popup triggers still send nothing. On a platform that reports the trigger on press, only the press call sends. On one that reports it on release, only the release call sends. That matches today, so no double sends appear and none are lost.

Here is an example. Take a right-click at component point (10, 5) on a dock bar whose screen origin is (100, 200), on a platform that flags the press as the trigger. Today mousePressed converts the point to (110, 205) and sends "110:205", and mouseReleased does nothing because isPopupTrigger() is false there. With the shared method, mousePressed delegates and sends the same "110:205". For the release, the method returns at once on the false trigger check. A plain left-click gives false on both events and sends nothing, both now and after the change.

A test should fake MouseEvents with isPopupTrigger true and false, for both the press and the release handler. It should check that a message is sent only when the trigger is true, and that its text is the converted screen point in "x:y" form. Nothing else in the file needs to change. The dockBar1 and dockBar2 registration of the listener stays exactly as it is.

@@ -36,33 +36,27 @@
     {
       public void mousePressed( MouseEvent e )
       {
-        if ( e.isPopupTrigger() )
-        {
-          try
-          {
-            Point pos = new Point( e.getX(), e.getY() );
-            SwingUtilities.convertPointToScreen( pos, e.getComponent() );
-            clientConnection.sendCommand( "", new StringBuffer( String.valueOf( pos.x ) ).append( ":" ).append( String.valueOf( pos.y ) ).toString() );
-          }
-          catch( IOException e1 )
-          {
-          }
-        }
+        sendPopupPosition( e );
       }
 
       public void mouseReleased( MouseEvent e )
       {
-        if ( e.isPopupTrigger() )
-        {
-          try
-          {
-            Point pos = new Point( e.getX(), e.getY() );
-            SwingUtilities.convertPointToScreen( pos, e.getComponent() );
-            clientConnection.sendCommand( "", new StringBuffer( String.valueOf( pos.x ) ).append( ":" ).append( String.valueOf( pos.y ) ).toString() );
-          }
-          catch( IOException e1 )
-          {
-          }
+        sendPopupPosition( e );
+      }
+
+      private void sendPopupPosition( MouseEvent e )
+      {
+        if ( !e.isPopupTrigger() )
+          return;
+
+        try
+        {
+          Point pos = new Point( e.getX(), e.getY() );
+          SwingUtilities.convertPointToScreen( pos, e.getComponent() );
+          clientConnection.sendCommand( "", new StringBuffer( String.valueOf( pos.x ) ).append( ":" ).append( String.valueOf( pos.y ) ).toString() );
+        }
+        catch( IOException e1 )
+        {
         }
       }
     };
